When a page list goes through a server first, whatever text the server sends back is stored as the volume's list, even if it is empty, an HTML error page or JSON cut off part way. That replaces a good list with one nobody can read, and the call still reports success.

Only store an answer that is one complete JSON object or array. Treat anything else as a failed post: the call returns false, the earlier list stays as it was, and a warning says why. Accepted answers are stored exactly as received, and JSON stored without a server behaves as today.

The read at the end of `post` collects the bytes, decodes them as UTF-8 and returns the string. Nothing between the decoding and the return looks at what the string says. The only signal `sendRequest` gets from `post` is null for failure, as the header comment states, so any non-null string counts as a page list and goes on to be written as pdflist.json.

That is too generous for a file whose purpose is to hold a usable list. A server or something in front of it can answer normally and still send nothing useful: an empty body, a maintenance page in HTML, a plain text message, or JSON whose producer stopped half way. Each of these takes the place of a list that may have been fine, and the caller is told true, so it has no reason to try again or fall back.

Take an answer of zero bytes. At present the buffer is empty, the decoded string is "", and "" is not null, so it is returned as a good answer. With the check, `findFault` returns "it is empty", `post` logs that and returns null, and `sendRequest` gives false. The thirteen-character answer {"pages":[1,2 is returned as it stands today; with the check the parser raises a `JSONException` on the unclosed array, and the answer is refused as broken or cut off. The complete {"pages":[1,2]} passes and is returned unchanged.

I want the check inside `post`, right after decoding, because that keeps the existing contract: null means failure, for whatever reason. `sendRequest` then needs no new branch. It also leaves the body given without a url alone. The use I know of, in `PdfLoader`, passes null for the url and hands over `reqPayload.toString()`, so that path must keep giving what it gives now, and it does, since `findFault` is only reached from `post`.

For the check itself I use the platform's own `JSONTokener`. Looking at the first and last character would be cheaper, but it would accept text that is damaged in the middle. The content type header is no better as a gate: servers often label JSON as text or HTML, and refusing on the label would turn away answers that work today. I do put the content type in the warning, because next to the byte count it helps to tell an HTML page from a damaged list.

`JSONTokener` is lenient in a way that matters here. Given text that starts with <html>, `nextValue` does not throw; it reads an unquoted word and returns it as a `String`. Catching `JSONException` alone would therefore let an HTML page through. Hence the test that the value is a `JSONObject` or a `JSONArray`, which also turns away a bare number, a quoted string or the word null.

The other gap is text after the JSON. `nextValue` stops once the object or array closes, so {"pages":[]} followed by a server notice would look fine. Calling `nextClean` afterwards skips white space and gives 0 at the end of the text, so any other result means something trails behind. A final newline is still accepted, which matters because many servers send one.

I deliberately do not look inside the object or array. Nothing here knows the fields of a page list, and a guess would tie this class to a format that other code reads. An empty object or array therefore passes, and so does a well-formed error object such as {"error":"busy"}. Catching that last one needs knowledge of the server's format, which belongs elsewhere. The accepted text is also returned as received and not printed again from the parsed value, so key order, spacing and number formats in the stored file do not change.

The decoding stays as it is, including always using UTF-8. An answer in another charset may still end up with replacement characters in its strings, but it remains readable JSON, and refusing it would break volumes that mostly work now. The exception's message needs care: on Android the tokener's errors quote the whole input, so logging it could put an entire page list in the log. The warning carries a short fixed reason instead.

Parsing costs a second pass over the answer and a temporary object tree. The whole answer is already held in memory as bytes and as a string, so this adds to an existing cost rather than introducing a new kind of one, and it only happens on the path that has just waited for the network. The comments on the class and on `sendRequest` should say that an answer can be refused, since a caller who passes a url can now get false where it used to get true.

A test should run against a small local server with an existing list file, and check that an empty answer, an HTML page, truncated JSON and JSON with trailing text each give false and leave that file's contents alone. It should also check that an object, an array, an empty array and JSON with a final newline give true and are stored character for character, and that a non-JSON body with a null url is still stored. On a plain JVM the `org.json` classes are probably only stubs, so these tests need a device or a real implementation on the test classpath.

@@ -3,7 +3,9 @@
  * constructor only records the url, volume and issue folder. sendRequest picks the json (the body
  * or the post answer), makes the issue folder, and writes pdflist.json through PdfPaths and
  * StorageHelper. post does the HTTP work and returns null on any failure, which sendRequest turns
- * into false.
+ * into false. An answer that is not one whole json object or array counts as such a failure:
+ * findFault looks at it before post hands it on, so a 2xx status alone does not get an answer
+ * stored. A body given without a url is stored as it is and never goes through findFault.
  */
 package com.android.viewerlib.storage;
 
@@ -21,9 +23,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Keeps a volume's page list json in storage. sendRequest stores the given json as the volume's
  * list file; with a url it posts the json there first and stores the server's answer instead.
+ * An answer is only stored when it is a complete json object or array. Any other answer, such as
+ * an empty one, an html page or a list cut off half way, is refused, and the list file that is
+ * already there is left as it was.
  */
 public class HttpSentry {
 
@@ -37,7 +47,14 @@
         this.issueFolder = issueFolder;
     }
 
-    /** True when the list file has been written. */
+    /**
+     * True when the list file has been written. False when there is nothing to store or no volume
+     * to store it for, when the post fails or its answer is refused, and when the write fails. In
+     * all but the last case an earlier list file is not touched.
+     *
+     * @param body the json to store, or with a url the json to post. It is not checked either way,
+     *             only the server's answer is.
+     */
     public boolean sendRequest(Context context, String body) {
         String json = body;
         if (url != null) {
@@ -61,6 +78,34 @@
         boolean written = StorageHelper.writeText(listFile, json);
         Logger.debug("HttpSentry", "sendRequest stored list " + listFile + " " + written);
         return written;
+    }
+
+    /**
+     * Says why an answer cannot be stored as a page list, or returns null when it can. The answer
+     * has to be one whole json object or array with nothing but white space behind it. What the
+     * object or array holds is not looked at, so an empty one passes.
+     */
+    private static String findFault(String answer) {
+        if (answer.trim().isEmpty()) {
+            return "it is empty";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(answer);
+            Object value = tokener.nextValue();
+            // The tokener does not throw on an html page or a plain message, it returns the first
+            // word as a String. So the type has to be checked as well.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "it is not a json object or array";
+            }
+            // nextClean skips white space and gives 0 at the end of the text.
+            if (tokener.nextClean() != 0) {
+                return "other text follows the json";
+            }
+            return null;
+        } catch (JSONException e) {
+            // The message of e can repeat the whole answer, so it is kept out of the log.
+            return "its json is broken or cut off";
+        }
     }
 
     private static String post(String address, String body) {
@@ -89,7 +134,14 @@
                     buffer.write(chunk, 0, n);
                 }
                 // The answer is decoded as UTF-8 whatever charset the server declares.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                String answer = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                String fault = findFault(answer);
+                if (fault != null) {
+                    Logger.warn("HttpSentry", "post " + address + " answer refused, " + fault
+                            + " (" + buffer.size() + " bytes, type " + connection.getContentType() + ")");
+                    return null;
+                }
+                return answer;
             }
         } catch (IOException e) {
             Logger.warn("HttpSentry", "post " + address + " failed: " + e.getMessage());
